The two public push entry points each queue a task on the cache worker and repeat the same "caches ready and no save in progress" checks inline. Keeping those rules in two copies invites them to drift. They should live in one place, with no change in behaviour.

Today both pushCache and pushHtmlCache call cachedThreadPool.execute with an anonymous Runnable. That Runnable first returns early if isCacheReady is false, then returns early if isSaving is true, and only then does the real work. In pushCache the work is picking the image or script index by cacheUrl. In pushHtmlCache it is building the file under FilePath.getHtmlContentPath(). The two guard blocks match line for line. Any future rule about when a push may be dropped would have to be written twice, and forgetting one copy would quietly make the two entry points behave differently.

I want a single private helper that takes the push work as a Runnable and queues a wrapper on the same executor. The wrapper applies both checks and then calls the work. Each public method then holds only its own logic. I considered also folding the three single-key pushXxxCache methods together. Their caches are three distinct types, though, and nothing near them shows a shared base type with get and put, so I leave them alone. I also leave the bulk push methods unchanged. CheckCacheJob calls them directly from its own thread rather than through the executor, and they check only isSaving, not isCacheReady. Routing them through the helper would change when they run.

The behaviour has to stay exactly as it is. The checks are still read on the worker thread at run time, not at submit time, so a push queued before the restore finishes still sees isCacheReady as it is when the push runs. The order of the checks stays the same, and the work is still submitted exactly once per call on the same single-thread executor. A test should pin this down. A pushCache for an image URL made after the restore should still add the key once, with the file length. A pushHtmlCache made while isCacheReady is false should still leave the html index untouched.

As an example, take pushCache with an image URL whose md5 is "a1" and a file of 300 bytes, once the caches are ready. Today the key "a1" goes into the image index with length 300, and it still does. Call pushHtmlCache("b2") before the restore completes. Today the queued task sees isCacheReady false and does nothing. With the helper, the wrapper returns before the work runs, so the result is the same.

@@ -91,15 +91,9 @@
 	}
 
 	public void pushCache(final CacheUrl cacheUrl, final File file) {
-		cachedThreadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				if (!isCacheReady) {
-					return;
-				}
-				if (isSaving) {
-					return;
-				}
+		executePush(new Runnable() {
+			@Override
+			public void run() {
 				// URLs that are neither images nor scripts are not tracked.
 				if (cacheUrl.isImg()) {
 					pushImageCache(cacheUrl.getMd5(), file);
@@ -111,15 +105,9 @@
 	}
 
 	public void pushHtmlCache(final String md5) {
-		cachedThreadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				if (!isCacheReady) {
-					return;
-				}
-				if (isSaving) {
-					return;
-				}
+		executePush(new Runnable() {
+			@Override
+			public void run() {
 				File file = new File(FilePath.getHtmlContentPath(), md5);
 				pushHtmlDataCache(md5, file);
 			}
@@ -170,6 +158,24 @@
 		}
 		ifNeedSaved = true;
 		htmlDataLruCache.putCacheMap(caches);
+	}
+
+	/**
+	 * Queues a push on the worker; it runs only if the caches are ready and no save runs.
+	 */
+	private void executePush(final Runnable push) {
+		cachedThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCacheReady) {
+					return;
+				}
+				if (isSaving) {
+					return;
+				}
+				push.run();
+			}
+		});
 	}
 
 	/**
